When saving a Bildungsbericht, a meeting date typed in short form, such as 5.3.2024 or 05.03.24, or with a stray space around it, is silently replaced by today's date. Please accept these common spellings so the report records the meeting date the supervisor entered.

The text from getBesprechungsDatumField is only used if it matches two digits, dot, two digits, dot, four digits. Everything else, as the comment above the condition says, falls back to Utils.getDate(). That default makes sense for an empty field, but it also catches dates that are perfectly readable. Someone who types 5.3.2024 gets the current date in the report and nothing in this branch tells them so.

I want to widen what is recognised and leave the fallback for text that is no date. Loosening the expression alone is not enough: with the present input pattern dd.mm.yyyy, the year in 05.03.24 would be taken literally as the year 24. SimpleDateFormat treats a yy pattern differently: exactly two digits are placed in the range from 80 years before to 20 years after today, while four digits are still taken as they stand. One pattern therefore covers both lengths, and I need no second parser. Showing an error for unrecognised text would be another route, but validationFailed is about the apprentice, and an empty field should keep its default.

The lowercase mm is odd, since it reads the middle number as minutes. The later reformatting probably uses the same letter, so the number survives the round trip; that has to be checked before anyone changes it, and I leave it alone. Impossible dates such as 31.02.2024 already pass the present check and are treated as before. The text can be null according to the existing condition, so trimming has to respect that. The panel constructs this listener and hands it out through a getter, and neither use is affected.

Today 5.3.2024 fails the match and ends in the fallback; with the wider expression it matches and is parsed with day 5, middle number 3 and year 2024. Likewise 05.03.24 goes from the fallback to year 2024. A test should pin down both, the same date with a trailing space, an unchanged 05.03.2024, and that an empty text or a three-digit year such as 05.03.202 still gives the current date.

@@ -34,6 +34,11 @@
 
 public class BildungsberichtSpeichernListener implements ActionListener
 {
+	// Day and month may be typed with one or two digits, the year with two or four.
+	private static final String BESPRECHUNGSDATUM_REGEX = "\\d{1,2}\\.\\d{1,2}\\.(\\d{2}|\\d{4})";
+	// "yy" puts a two-digit year into the century around today and takes a four-digit year as is.
+	private static final String BESPRECHUNGSDATUM_EINGABEFORMAT = "dd.mm.yy";
+	
 	private BildungsberichtMainPanel mainPanel;
 	private BildungsberichtRootTreeNode bildungsberichtRootTreeNode;
 	private BildungsberichtManager manager;
@@ -88,14 +93,18 @@
 		}
 		
 		String besprechungsDatum = mainPanel.getBesprechungsDatumField().getText();
-		// Only text shaped as two digits, dot, two digits, dot, four digits is parsed and
-		// reformatted; anything else, including null, falls back to Utils.getDate().
-		if(besprechungsDatum != null && besprechungsDatum.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
+		if(besprechungsDatum != null)
+		{
+			besprechungsDatum = besprechungsDatum.trim();
+		}
+		// Only text shaped as day, dot, month, dot, year, such as 05.03.2024, 5.3.2024 or 5.3.24,
+		// is parsed and reformatted; anything else, including null, falls back to Utils.getDate().
+		if(besprechungsDatum != null && besprechungsDatum.matches(BESPRECHUNGSDATUM_REGEX))
 		{
 			Date date = new Date();
 			try
 			{
-				date = new SimpleDateFormat("dd.mm.yyyy").parse(besprechungsDatum);
+				date = new SimpleDateFormat(BESPRECHUNGSDATUM_EINGABEFORMAT).parse(besprechungsDatum);
 			} catch(ParseException exception)
 			{
 				validationFailed();
